Pressing the keyboard's done or enter key on the last input in the calculator does nothing useful today. The user has to close the keyboard and tap the calculate button. The last field should run the same calculation as the button. That field is height or repetitions for the first three types and age for the calorie type. It should also show the same result or the same error.

Today the only way to start a calculation is the button. Its click lands in onClick, which hides the keyboard from both inputs, parses the fields and writes either the formatted result or invalid_data in red into resultText. No input field has an editor action listener. Pressing done or enter on the last field therefore only does whatever the keyboard does by default. The user then has to find and tap the button, which the open keyboard may cover. On a form this short, with two or three numbers, that is an awkward extra step.

The fix belongs at the end of bindViews. By then calcType has been read and the branches have decided which fields are visible. For types 1, 2 and 3 the age views stay hidden, so the last input is heightInput, which holds repetitions for type 3. For every other value the else branch reveals the age field, and onClick reads the age from ageResultText, so that field is the last input. This follows the layout order, which probably places height after weight and age after both; I still have to check that against the layout. I attach one listener to that single field, and the ternary on calcType mirrors the same ==1/==2/==3-else split that bindViews already uses. I do not attach it to weightInput. A done key there would calculate with an empty second field and only flash the red invalid_data message.

The listener calls onClick(calculateButton) and does not duplicate any parsing. Keyboard hiding, unit conversion, the activity factors and the error colouring then behave exactly as for a tap. onClick never looks at its View argument, so passing the button is only for clarity. I also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than next. The listener fires on IME_ACTION_DONE, and also on a hardware enter key-down, where the event is non-null and the action id is unspecified. It returns true only in those cases, so other actions keep their default handling. The enter key-up is not consumed a second time, because only ACTION_DOWN counts.

Two imports are needed: EditorInfo and KeyEvent. TextView is already imported, and its nested OnEditorActionListener applies to both AppCompatEditText and the age TextView. Nothing else changes. The button still works, the calorie radio listener is untouched, and callers that start the activity with a "type" extra see the same screen.

Take type 1 in metric with 70 and 175. Today, pressing done on height leaves resultText empty. With the listener it shows the BMI prefix followed by about 22.86, the same as tapping the button. For the calorie type with the age left empty, pressing done on age now shows invalid_data in red, as the button would. A test should open the activity for type 1 and for the calorie type. It should fire onEditorAction with IME_ACTION_DONE on the respective last field and assert that resultText matches the button path. It should also check that an unrelated action id leaves resultText unchanged.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -128,6 +130,25 @@
                 }
             });
         }
+        // Pressing done or enter on the last input runs the calculation, as the button does; for
+        // types 1 to 3 that is the height (or repetitions) field, otherwise the age field.
+        TextView lastInput = (calcType == 1 || calcType == 2 || calcType == 3)
+                ? heightInput : ageResultText;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(calculateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         new AdBanner(this, true, false);
     }
 
